Changes a user makes to their function menu while an earlier save is still being written can be lost. Someone who taps done, goes straight back into editing and moves, adds or removes an entry may find that the next done stores nothing, so the old arrangement returns when the screen is opened again. Two saves started close together can also run into each other and mix up the stored rows. Every change made on this screen should reach the database and the push, in the order the user finished them, and leaving the screen must not drop a save already started.

The trouble sits in saveArrangement and in how it treats dataChanged. When the flag is set, the method starts a thread that deletes the user's rows, renumbers the entries, saves them and pushes them, and the very last statement in that thread sets dataChanged back to false. So the flag stays true for the whole length of the save, and whatever the user does in that window is covered by a reset that belongs to an older state of the list.

Take an arrangement of A, B, C that the user has dragged into B, A, C. Done starts a save, and the rows go in as B with "0", A with "1" and C with "2". While the push is still running the user enters edit mode again and deletes C, which leaves the list as B, A and sets dataChanged to true, a value it already has. Then the thread reaches its last line and writes false. The next done finds the flag false and does nothing, so the database still holds B, A, C while the grid shows B, A.

There is a second problem in the same window. The thread works directly on workAreaBreakModels, the very list that the drag, add and delete handlers change in place. If a delete or an add lands while the renumbering loop is walking the list, the iteration can fail with a ConcurrentModificationException, assuming the list is an ordinary ArrayList, which it probably is. If it lands between the loop and saveAll, a newly added entry is stored without the number its position calls for.

The third problem is overlap. Since the flag is still true during a save, a second done starts another thread even when nothing has changed since the first. Both threads delete by FItemNumber, both reset the saved state of the same model objects, and both call saveAll. If both deletes run first, then the first thread marks and saves, and only then does the second thread mark and save, the models count as new again and are inserted a second time. An arrangement of A and B then probably ends up as four rows instead of two.

All three come from one missing idea: a save should be about the arrangement as it was when the user finished editing, and nothing later. So I take the flag and the list at that moment. saveArrangement sets dataChanged to false before any background work begins, and it copies the list into a new ArrayList that only the worker uses. An edit that follows sets the flag to true again, and no worker ever writes the flag afterwards, so the next done sees it.

Replaying the first example under the new lines: done clears the flag and hands over a copy holding B, A, C. Deleting C shortens the live list to B, A and sets the flag to true. The copy is untouched, so the first save completes with its three rows. The next done finds the flag true, copies B, A and queues it, and once that save has run the table holds B with "0" and A with "1". If the user presses done again without touching anything, the flag is false and no redundant save is started.

Copying alone is not enough, because two saves could still interleave. I want them to run one after another, in the order they were requested, so I use a single-thread executor held by the activity. A lock around the body of the thread is the other obvious choice, but it only keeps two saves apart; it doesn't promise that the thread started first gets in first. If the older arrangement won the last turn, it would overwrite the newer one, which is the very loss I am trying to remove.

Making the save synchronous on the main thread would also give the right order, but it would put a delete, a bulk insert and the push call on the thread that draws the grid. Disabling the edit button until the save ends would work too, yet it makes the user wait for something they have no reason to know about. The queue keeps the screen responsive and needs no new state in the interface.

I move the database and push work into its own method that receives the list as a parameter. The point is that the worker's code then deals only with the arrangement it was given and doesn't reach back to the live field. The steps keep their order: MenuRefreshEvent(false), the delete, markAsDeleted, the numbering, saveAll, sendWorkAreaBreak, MenuRefreshEvent(true). Because saves are queued, each pair of events from this screen now closes before the next one opens.

The copy is shallow, so both lists point at the same WorkAreaBreakModel objects. That is acceptable here: the position is what the user changes, and it lives in the list, not in the model, until the worker writes it with setFReorderNumber. Two queued saves may number the same object differently, but the second starts only after the first has finished with it. I hand the task over with execute, not submit, so that a failing save still surfaces as an uncaught exception, as it does with a plain thread, and isn't swallowed in a future nobody reads.

An executor needs an end, or its idle thread outlives the screen. onDestroy is where the bus registration is released, so I shut it down there as well. The call has to be shutdown and not shutdownNow: shutdown accepts no new work but lets queued tasks finish, so a user who finishes editing and leaves at once still gets the arrangement stored. What remains to be checked is that nothing asks for a save after the activity is destroyed; that is probably so, since saves start from user input on this screen.

A test should hold the first save open, for example by blocking in a subscriber to MenuRefreshEvent(false) if it is delivered on the posting thread, change the list, request a second save and then release the first. Afterwards the table must match the second arrangement exactly, numbered from "0" without gaps or repeats. A second case should request a save twice with no change between and expect a single pair of refresh events. A third should destroy the activity with a save still queued and check that its rows arrive.

@@ -5,8 +5,8 @@
  * AllFunctionWaitEvent so the main-thread handler can attach them. Edit mode is tracked both by
  * the editMode field and by the edit button's text, which the button handler reads to decide
  * whether to enter edit mode or save. Add and delete events from the adapters change
- * workAreaBreakModels and set dataChanged; saveArrangement writes the list back to SQLite and
- * pushes it only when that flag is set.
+ * workAreaBreakModels and set dataChanged; only when that flag is set does saveArrangement clear
+ * it and queue a copy of the list, which a single background thread writes to SQLite and pushes.
  */
 package com.talberel.app.ui.home.functions.automaticArrangement;
 
@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -79,7 +81,8 @@
     private List<MainTableModel> mainTableModels = new ArrayList<>();
     /**
      * The user's current selection shown in the drag grid; drag, add and delete handlers change
-     * this list in place and then notify userSelectAdapter, which was constructed with it.
+     * this list in place and then notify userSelectAdapter, which was constructed with it. A save
+     * works on a copy, so these changes never reach a save that is already under way.
      */
     List<WorkAreaBreakModel> workAreaBreakModels = new ArrayList<>();
     /**
@@ -95,7 +98,14 @@
     /*
     Global Params
      */
+    /**
+     * True while the arrangement holds changes that no save has picked up yet.
+     */
     boolean dataChanged = false;
+    /**
+     * Runs the saves one at a time, in the order in which they were requested.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /**
      * Mirrors the edit button's state; every path that calls setEditMode also updates this field
      * right after.
@@ -335,6 +345,8 @@
         // Balances the register call in onCreate so the bus stops delivering events to this
         // activity.
         HermesEventBus.getDefault().unregister(this);
+        // Saves that are already queued still run to the end; only the idle thread goes away.
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -446,39 +458,44 @@
          2.send broadcast to main
          */
         if (dataChanged) {
-            // The whole save runs on a worker thread; MenuRefreshEvent(false) and (true) bracket
-            // it for other subscribers.
-            new Thread(new Runnable() {
+            // Cleared before the save starts, so a change made while it runs sets the flag again
+            // and is picked up by the next save.
+            dataChanged = false;
+            final List<WorkAreaBreakModel> arrangement = new ArrayList<>(workAreaBreakModels);
+            saveExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HermesEventBus.getDefault().post(new MenuRefreshEvent(false));
-                    // Clears the user's old rows first, so the saveAll below stores a complete new
-                    // set instead of merging.
-                    DataSupport.deleteAll(WorkAreaBreakModel.class, "FItemNumber = ?", userInfo.getFItemNumber());
-                    // LitePal's markAsDeleted resets the models' saved state, so saveAll inserts
-                    // them as new rows rather than updating rows that were just deleted.
-                    DataSupport.markAsDeleted(workAreaBreakModels);
-                    String breakTime = DateHelper.getCurrentDayTime();
-                    int count = 0;
-                    // Renumbers by current list position; three entries get "0", "1", "2", which
-                    // the loader's numeric sort later restores in the same order.
-                    for (WorkAreaBreakModel obj : workAreaBreakModels) {
-                        obj.setFReorderNumber(String.valueOf(count));
-                        obj.setBreakTime(breakTime);
-                        obj.setFItemNumber(userInfo.getFItemNumber());
-                        count++;
-                    }
-                    DataSupport.saveAll(workAreaBreakModels);
-                    PushMessageManager.getInstance().sendWorkAreaBreak(workAreaBreakModels);
-                    HermesEventBus.getDefault().post(new MenuRefreshEvent(true));
-                    // Reset only after the save and push finish; changes made during the save
-                    // still run through this flag.
-                    dataChanged = false;
-                }
-            }).start();
-
-        }
-
+                    writeArrangement(arrangement);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores and pushes one finished arrangement; runs on the save thread only.
+     * MenuRefreshEvent(false) and (true) bracket the work for other subscribers.
+     */
+    private void writeArrangement(List<WorkAreaBreakModel> arrangement) {
+        HermesEventBus.getDefault().post(new MenuRefreshEvent(false));
+        // Clears the user's old rows first, so the saveAll below stores a complete new set instead
+        // of merging.
+        DataSupport.deleteAll(WorkAreaBreakModel.class, "FItemNumber = ?", userInfo.getFItemNumber());
+        // LitePal's markAsDeleted resets the models' saved state, so saveAll inserts them as new
+        // rows rather than updating rows that were just deleted.
+        DataSupport.markAsDeleted(arrangement);
+        String breakTime = DateHelper.getCurrentDayTime();
+        int count = 0;
+        // Renumbers by list position; three entries get "0", "1", "2", which the loader's numeric
+        // sort later restores in the same order.
+        for (WorkAreaBreakModel obj : arrangement) {
+            obj.setFReorderNumber(String.valueOf(count));
+            obj.setBreakTime(breakTime);
+            obj.setFItemNumber(userInfo.getFItemNumber());
+            count++;
+        }
+        DataSupport.saveAll(arrangement);
+        PushMessageManager.getInstance().sendWorkAreaBreak(arrangement);
+        HermesEventBus.getDefault().post(new MenuRefreshEvent(true));
     }
 
     /**
